Giving a sample tile a different hot key leaves its old letter bound as well, so both letters pick the same item. Another tile may later take over that old letter. Changing the letter should move the tile's shortcut so that only the current letter works.

Today, setHotKey puts a WHEN_IN_FOCUSED_WINDOW binding for the new letter into the tile's input map, pointing at "vzorka". On every call it also registers a new anonymous action under that name. The input map entry for the earlier letter is never removed. A second call, for example 'A' and then 'B', leaves both keystrokes mapped to "vzorka". Pressing A still fires the tile. The event then carries the command "B", because fire builds the command from the current hotKey field. In a window where another tile now owns 'A', the same press could reach two tiles. The label shows only the new letter, so the stale binding cannot be seen.

I take the input map once per call. If the field hotKey still holds a letter from before (it starts as '\0'), I remove the keystroke built the same way as before: getExtendedKeyCodeForChar with no modifiers. Then I store the new letter and put its keystroke. KeyStroke.getKeyStroke returns equal instances for equal arguments, so remove finds the old entry. The action only needs to exist once, so I register it in the constructor and not on every call. It reads hotKey and isVisible at the moment it fires, so it stays correct when the letter changes. I write javax.swing.InputMap fully qualified, the same way the file already names javax.swing.AbstractAction, so the imports stay as they are.

Edge cases: calling setHotKey again with the same letter removes and re-adds the same stroke, so it still works. The first call skips the removal because hotKey is '\0'. The label text and the action command keep their current form.

For example, after setHotKey('A') then setHotKey('B'), the input map today holds both A and B. With the change it holds only B, and pressing A does nothing on this tile. A test should set two letters in turn and check that the input map no longer maps the first stroke but does map the second. It should also check that the action map still holds "vzorka".

@@ -70,13 +70,7 @@
 				fire();
 			}
 		});
-	}
-	public void setHotKey(char hotKey) {
-		this.hotKey = hotKey;
-		jKey.setText(String.valueOf(hotKey));
-		// WHEN_IN_FOCUSED_WINDOW lets the bare letter, with no modifier, work wherever focus is in
-		// the window. The binding is not limited to this tile having focus.
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(hotKey), 0), "vzorka");
+		// One action serves whatever letter is bound later; setHotKey only moves the keystroke.
 		getActionMap().put("vzorka", new javax.swing.AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Hidden tiles in the same window ignore the key, so only a shown tile picks its
@@ -84,6 +78,16 @@
 				if (isVisible()) fire();
 			}
 		});
+	}
+	public void setHotKey(char hotKey) {
+		javax.swing.InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// A tile given a new letter drops its old one, so the old letter no longer picks it.
+		if (this.hotKey != 0) inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(this.hotKey), 0));
+		this.hotKey = hotKey;
+		jKey.setText(String.valueOf(hotKey));
+		// WHEN_IN_FOCUSED_WINDOW lets the bare letter, with no modifier, work wherever focus is in
+		// the window. The binding is not limited to this tile having focus.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(hotKey), 0), "vzorka");
 	}
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
